The intro screen handles its own failures badly. If the indicator row is short of children or holds the wrong kind of view, if a click comes from an unexpected view, or if the pager gets more pages than there are images, the app dies with a bare null, cast or index error. These mistakes should fail with a message saying what is wrong. Conversely, trouble setting up launcher shortcuts, or too little memory for one full-screen picture, should not close the first screen a new user sees: log it and keep the intro usable, with that page blank.

I see two families of failure on this screen, and they need opposite treatment. One is a wiring mistake: the layout, the click listeners or the page list disagree with the array of intro images. That is a programming error, and stopping is right, but the exception should say which agreement was broken. The other depends on the device at that moment, such as the shortcut service refusing a request or the heap being too full for a picture. Nobody can fix that in code, and the user can still sign in or register without it.

The indicator row shows the first family best. The comment on introImageIds says the R.id.ll row needs at least five ImageView children, yet nothing in initIndicators enforces it. The loop runs over the length of the image array, casts whatever getChildAt returns and immediately calls setEnabled on it. Take a row with four children. Indexes 0 to 3 work, getChildAt(4) returns null, the cast accepts null, and setEnabled throws a NullPointerException that mentions neither the row nor the count.

With the new check the same row stops before the loop with "Intro indicator row R.id.ll has 4 children, but 5 pages need one indicator each". A row with five or more children passes, because the comparison is strictly less than, so extra children are still tolerated. The second way to break the contract is a child of the wrong type. If child 2 is a TextView, the present cast throws a ClassCastException that names the classes but not the position. The new text is "Intro indicator 2 in R.id.ll must be an ImageView, but is android.widget.TextView", which points straight at the element to correct.

I considered making initIndicators tolerant, filling in only the indicators that exist. That would leave null slots in the indicators array, and every place that enables or disables an indicator would then have to cope with them. It would also hide a layout mistake behind a row of dots that does not match the pages. The row is fixed at build time, so a clear failure the first time the screen opens is more useful.

The default branch of onClick has the same weakness. It assumes every view other than the two buttons carries an Integer tag and unboxes it directly. A view with no tag gives a NullPointerException, and one tagged with a string gives a ClassCastException. I want an IllegalStateException that includes the tag and the view itself, since the text form of a View normally helps identify it. An indicator tagged 3 still yields index 3 and goes on to goToPage and selectPage as today.

I could ignore such a click and only log it, but the branch is reached only because someone registered this listener on a view it does not know. That already crashes today, so nothing that works is lost by keeping it fatal. What changes is the exception type, and I doubt anything catches the old ones around a click handler, though a quick search is worthwhile.

The adapter rests on a similar unwritten rule. instantiateItem uses one position for both the page list and the image array, and its comment claims they have equal length. The constructor accepts any list. With six pages and five images, the pager would work until it asked for position 5 and then fail with an index error in the middle of a swipe. Checking in the constructor moves that to creation, with "Intro pager got 6 pages, but there are only 5 images". A shorter list never indexes out of bounds, so I leave it allowed, and a null list is still accepted as it is now. The comment in instantiateItem has to state this weaker but enforced rule.

The device side starts with shortcuts. onCreate calls initDynamicShortcuts with no protection, and the terms handling comes after it. If that call throws, onCreate never gets as far as the terms, and the user loses the whole intro over an extra on the launcher icon. The platform's shortcut manager documents IllegalArgumentException when the limit is exceeded and IllegalStateException while the user is locked, and Tool probably passes those through.

I catch RuntimeException there rather than just those two types, because a failure on the system service side can surface as a plain runtime exception. The cost is that a genuine bug inside the helper would also be caught, so the warning carries the full exception and its stack trace stays in the log. The try block covers only the two shortcut statements; a problem in initIndicators or in the terms handling must not be swallowed with it.

The other device failure is memory. The pictures are full-screen bitmaps, and the pager keeps neighbouring pages loaded. As I understand ImageView, it already absorbs ordinary exceptions while resolving a resource, but an OutOfMemoryError is not an Exception and goes straight through instantiateItem. Catching just that error around the single image call leaves one page blank while the view is still added and returned, so the pager's bookkeeping stays consistent. The picture is tried again the next time the page is instantiated.

There is a trap in the recovery. ImageView remembers the requested resource id and may try to resolve it again when it is measured, which would throw outside my catch. Calling setImageDrawable(null) may not help, since there is no drawable to replace at that point and the id can survive. Setting the image resource to 0 clears the id, so I use that before logging.

InitActivity starts this screen by class, and an existing test asserts that the started activity is an IntroActivity; neither depends on anything I touch. New tests should pin the messages for a four-child row and for a wrong child type, the rejection of a six-page list alongside acceptance of shorter and null ones, and the exception for an untagged view. An ImageView whose setImageResource throws OutOfMemoryError for a non-zero id would show that instantiateItem still returns and attaches the page. The shortcut path is harder to force because Tool is constructed inside onCreate, so it probably needs a shadow of the shortcut service.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.ui.ServerTermsFragment;
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "IntroActivity";
+
     /**
      * Reuses the first five help drawables. Its length sets the page count, so the R.id.ll row
      * needs at least five ImageView children.
@@ -47,13 +50,23 @@
 
     /**
      * Must run after setContentView. It tags each indicator with its index for onClick and
-     * disables indicator 0 to mark the first page.
+     * disables indicator 0 to mark the first page. A row that cannot supply one ImageView per
+     * page is a layout mistake, so it throws an IllegalStateException that says what is wrong.
      */
     public final void initIndicators() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        if (ll.getChildCount() < introImageIds.length) {
+            throw new IllegalStateException("Intro indicator row R.id.ll has " + ll.getChildCount()
+                    + " children, but " + introImageIds.length + " pages need one indicator each");
+        }
         indicators = new ImageView[introImageIds.length];
         for (int i = 0; i < introImageIds.length; i++) {
-            indicators[i] = (ImageView) ll.getChildAt(i);
+            View child = ll.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("Intro indicator " + i
+                        + " in R.id.ll must be an ImageView, but is " + child.getClass().getName());
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
@@ -99,7 +112,13 @@
                 break;
             default:
                 // Indicator taps carry their Integer index as the view tag.
-                int index = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Only a listener set on the wrong view gets here, so name that view.
+                    throw new IllegalStateException("Clicked view is neither an account button"
+                            + " nor a page indicator: tag=" + tag + ", view=" + v);
+                }
+                int index = (int) tag;
                 goToPage(index);
                 selectPage(index);
         }
@@ -125,8 +144,14 @@
         viewPager.setOnPageChangeListener(this);
         initIndicators();
 
-        Tool tool = new Tool();
-        tool.initDynamicShortcuts(this);
+        // Shortcuts are only an extra on the launcher icon. The system can refuse them, and that
+        // must not keep the user from the terms dialog and the account buttons.
+        try {
+            Tool tool = new Tool();
+            tool.initDynamicShortcuts(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up dynamic shortcuts, continuing with the intro", e);
+        }
 
         ConfigCenter configCenter = new ConfigCenter();
         // The terms dialog is shown on every creation until the terms are agreed. Because it is
@@ -156,12 +181,17 @@
     /**
      * Pages are the ImageViews themselves, so isViewFromObject compares identity. Images load in
      * instantiateItem and are cleared in destroyItem, so pages outside the pager's range drop
-     * their drawable.
+     * their drawable. A page whose image does not fit in memory stays blank until it is
+     * instantiated again.
      */
     public class IntroPageAdapter extends PagerAdapter {
         public List<ImageView> pages;
 
         public IntroPageAdapter(List<ImageView> pages) {
+            if (pages != null && pages.size() > introImageIds.length) {
+                throw new IllegalArgumentException("Intro pager got " + pages.size()
+                        + " pages, but there are only " + introImageIds.length + " images");
+            }
             this.pages = pages;
         }
 
@@ -182,9 +212,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = pages.get(position);
-            // The position indexes both the page list and introImageIds, which have the same
-            // length.
-            image.setImageResource(IntroActivity.getIntroImageIds()[position]);
+            // The position indexes both the page list and introImageIds. The constructor rejects
+            // a list with more pages than images.
+            try {
+                image.setImageResource(IntroActivity.getIntroImageIds()[position]);
+            } catch (OutOfMemoryError e) {
+                // Resource 0 makes the view forget the failed id. Otherwise it could try to load
+                // the same image again while being measured, outside this catch.
+                image.setImageResource(0);
+                Log.e(TAG, "Not enough memory for the image of intro page " + position
+                        + ", leaving the page blank", e);
+            }
             ((ViewPager) container).addView(pages.get(position), 0);
             return pages.get(position);
         }
